In the payment channel list, a channel whose yuan balance is below the amount the list was given only gets a different checkbox background. Its text still reads like that of any other channel, "可用…元", so the user has to compare the two amounts and do the subtraction to learn how much is missing. The balance line of such a channel should also say how many yuan it falls short, for example "可用12.5元，还差7.5元". Channels that have enough, and the points channel, should keep their present text. The stated amount must never be too small to cover the gap.

In the yuan branch of convert, the balance line is written first, as "可用" plus the truncated balance plus "元". Only then is the balance parsed and compared with threshold. When it is lower, the single consequence is that cb_select_check gets the bankcard_tick_nor background. So the adapter already knows both numbers at the moment it decides that a channel is short, and it throws the difference away. The user sees a slightly different tick box and a balance, and has to work out the rest.

PayModeAct builds this adapter with price as the second argument, so the threshold is probably the amount to be paid. That makes the difference between threshold and balance the figure a user wants here: how much to top up, or whether another channel is the better choice. The wording fits on the existing line, after the balance, as "，还差…元". I want it there and not in a toast on selection, because the information is useful before a row is picked and the row is what is being drawn.

The condition itself should stay exactly as it is: strictly less than, on the value from MoneyUtils.formatAmount. I only give the parsed threshold a local name, required, so that the comparison and the subtraction use the same two numbers. If the shortfall were derived from the displayed balance text instead, a row could be treated as short by one value and described by another. The text is then put together in balanceText and set once, after the comparison, with the shortfall appended only inside the existing if.

Subtracting the doubles directly is the obvious short form, but it shows binary noise. With a balance of 0.1 and a threshold of "0.30", 0.3 - 0.1 comes out as 0.19999999999999998, which is no text for a payment page. BigDecimal.valueOf goes through the decimal form of each double, so the same inputs give 0.2. I considered BigDecimalUtils.truncateAndStrip for the formatting, since this branch already uses it for the balance, but its name says that it truncates, and that is the wrong direction for a missing amount. If a threshold ever carried a third decimal, cutting it off would state less than is needed. Rounding up to two decimals avoids that, and stripping trailing zeros keeps the figure in the same plain style as the balance.

Two examples make the result concrete. With a balance of 12.5 and threshold "20.00", the present lines evaluate 12.5 < 20.0, change the background and leave "可用12.5元". With the new lines the background is the same and the text becomes "可用12.5元，还差7.5元". With a balance of 20 and the same threshold, 20.0 < 20.0 is false, so the text stays at the available balance alone and the background is not touched, both today and afterwards.

A few edges matter. The shortfall is always above zero when it is formatted, because it is computed only under the strict comparison, and rounding up cannot turn it into zero. A round difference such as 100 would come out of stripTrailingZeros in exponent form if printed with toString, so toPlainString is needed to get "100". Rows that are reused for another channel do not keep an old shortfall either: this branch always sets the complete text, and the integral branch above sets its own.

The points channel stays out of it. Its balance is in "积分", the threshold is not compared there, and a difference between points and yuan would mean nothing. The comments that describe the threshold as affecting only the checkbox background need to follow, both at the top of the class and beside the comparison. The second line of the row also gets longer, so it still has to be checked that item_pay_mote leaves room for it on a narrow screen.

A test should bind a yuan channel below, at and above the threshold, and expect the extra wording only in the first case. It should also pin 0.1 against "0.30" giving 0.2, a gap of exactly 100 giving "100", and a threshold with three decimals rounding upwards. An integral channel with a balance under the threshold should still show only its points.

@@ -3,7 +3,8 @@
  * available-balance line and an icon chosen by pay type. The row at selectedPosition2 is drawn
  * checked with darker text, and every other row is drawn unchecked and grey. setSelectedPosition2
  * stores that choice and redraws the list. The threshold given at construction is compared only
- * against channels that show a yuan balance, and it changes their checkbox background.
+ * against channels that show a yuan balance. A channel below it gets another checkbox background,
+ * and its balance line also states how many yuan are missing.
  */
 package com.albeza.albeza_v2.adapter;
 
@@ -18,6 +19,9 @@
 import com.albeza.albeza_v2_gangshua.R;
 import com.albeza.shop_library.adapter.ListDataAdapter;
 import com.albeza.shop_library.adapter.ViewHolder;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PayMethodAdapter extends ListDataAdapter<BuyingGoodsInfo.DataBean.SupportPayMethodBean> {
     /**
@@ -46,14 +50,18 @@
         } else if ("integral".equals(item.getPayType())) {
             tv_move_pay.setText("可用" + BigDecimalUtils.truncateAndStrip(item.getBalance()) + "积分");
         } else {
-            tv_move_pay.setText("可用" + BigDecimalUtils.truncateAndStrip(item.getBalance()) + "元");
+            String balanceText = "可用" + BigDecimalUtils.truncateAndStrip(item.getBalance()) + "元";
             // Only this branch checks the threshold. For example, a balance of 12.5 against
             // threshold "20.00" gives 12.5 < 20.0, so the checkbox gets the bankcard_tick_nor
-            // background. A balance equal to the threshold keeps its background.
+            // background and the line ends with the missing 7.5 yuan. A balance equal to the
+            // threshold keeps its background and shows the available balance only.
             double balance = Double.valueOf(MoneyUtils.formatAmount(item.getBalance()));
-            if (balance < Double.valueOf(threshold)) { // 可用余额低于阈值
+            double required = Double.valueOf(threshold);
+            if (balance < required) { // 可用余额低于阈值
                 cb_select_check.setBackgroundResource(R.mipmap.bankcard_tick_nor);
+                balanceText += "，还差" + formatShortfall(balance, required) + "元";
             }
+            tv_move_pay.setText(balanceText);
         }
         // Types 1003 and 1004 share one icon, and any type not listed here falls back to move_pay.
         if ("1003".equals(item.getPayType())) {
@@ -103,4 +111,15 @@
     public int getLayoutId() {
         return R.layout.item_pay_mote;
     }
+
+    /**
+     * Returns the yuan missing from balance to reach required, and is meant for a balance below
+     * required. The subtraction is decimal, so 0.3 and 0.1 give "0.2" without a binary remainder.
+     * More than two decimals are rounded up, so the stated amount always covers the gap. Trailing
+     * zeros are dropped, so a gap of 100.00 reads "100".
+     */
+    private static String formatShortfall(double balance, double required) {
+        BigDecimal shortfall = BigDecimal.valueOf(required).subtract(BigDecimal.valueOf(balance));
+        return shortfall.setScale(2, RoundingMode.UP).stripTrailingZeros().toPlainString();
+    }
 }
